Screens that give, sell or drop items into a unit's bag cannot tell beforehand whether the item will fit. Today the only way to find out is to call the add routine and let it either change the bag or return false, so a shop or reward dialog cannot grey out an offer or warn "bag full" before the player commits. It is also hard to show how many free places are left. The bag should offer a read-only answer to "would this item be accepted?" and a free-place count, both following exactly the rules the add routine uses today.

The bag in Unit is the `items` Vector, kept sorted by key. `addItem(key, count)` walks it and does one of three things. If the key has a stack whose `countAt(i) + count` stays within `itemAt(i).getZ()`, it grows that stack. If it reaches the end of the list, or the first larger key, it creates a new stack. Any new stack is refused when `size >= this.maxItems` and the key lies outside 66..71. That limit test is written out three times, once for each path that creates a stack. The empty-bag path has no test at all and always succeeds.

The only way a caller can learn whether an item fits is to call `addItem` and see the boolean. On success the bag has already changed. That suits pickups, which already call `addItem(item.getCount(), 1)` and pass its result on. It does not suit a dialog that wants to show an offer as unavailable first, or warn before a trade. There is also no plain way to show how full the bag is. A caller would have to reach into `itemList()` and subtract its size from `maxItems`, which also goes wrong once the exempt keys push the list past the limit.

I want two read-only answers next to `addItem`. One is a check that takes the same key and count and returns what `addItem` would return, without building an `ItemData` or touching the Vector. The other is a count of free places.

The check has to agree with `addItem` in every case, or the UI will promise something the bag then refuses. The safest way is to mirror the loop branch for branch. With an empty bag the answer is true. When a smaller key is last in the list, the answer is the room test. On an equal key that still has capacity, the answer is true. On a full equal stack that is last, the answer is the room test, and on a full equal stack that is not last, the loop goes on. On the first larger key, the answer is the room test. If the loop ends without returning, the answer is false, matching the final `return false`. I considered a shortcut that answers only "size below maxItems or exempt key". It would be wrong in the common case where the bag is full but an existing stack of that key can still take the count. Then `addItem` succeeds while the shortcut says no.

To keep the two loops from drifting apart on the limit rule, I pull the test into one private helper that says whether a new stack may be created for a key. I use it in the three places inside `addItem` and in the new check. The helper is the exact negation of the current condition: `items.size() < maxItems` or key between 66 and 71 inclusive. Inside `addItem`, `size` is read once at the top and nothing changes the list before the test, so `items.size()` gives the same value and `addItem` keeps its current behaviour. The comment above `addItem` about keys 66..71 stays true. I put the same rule in a comment on the helper.

Two worked examples, with maxItems 30 and 30 stacks in the bag. Suppose key 12 has one stack holding 3 with a capacity of 5. Today `addItem(12, 1)` grows it to 4 and returns true. The new check with (12, 1) returns true and the stack stays at 3. With (12, 3) the sum 6 is over 5. If that stack is last, both return false. If a larger key follows, both reach the else branch, find the bag full and return false. For key 67 in the same full bag, `addItem` inserts a new stack and the check returns true, because the exemption applies to both through the shared helper.

The free-place count is `maxItems - items.size()`, clamped at zero. Exempt keys can take the list past `maxItems`, and a negative number would look odd in a "free: n" label. I use `Math.max`, which needs no import. The count says nothing about whether an item can still join an existing stack. That question belongs to the check, and the comment says so.

Other things stay as they are. `unequipSlot` and `equipToSlot` keep calling `addItem` directly. Their comments describe `addItem` accepting or refusing, and that is unchanged. Nothing is saved differently, and the existing public method names and signatures stay.

A test should pin down that the check and `addItem` agree across several cases. The cases are an empty bag, a key that fits in an existing stack while the bag is full, a full stack that is last, a full stack followed by a larger key, a new key in a full bag, and an exempt key in a full bag. In each case the test should call the check first, assert the bag is unchanged, then call `addItem` and compare the two results. The free-place count should give 30 for an empty bag, 0 at exactly 30 stacks, and 0, not a negative number, once exempt keys take the list past the limit.

@@ -120,7 +120,7 @@
 				// which keeps the list sorted by key.
 				if(this.keyAt(i) < key) {
 					if(i == size - 1) {
-						if(size >= this.maxItems && (key < 66 || key > 71)) {
+						if(!this.hasRoomFor(key)) {
 							return false;
 						}
 
@@ -142,7 +142,7 @@
 					// loop goes on, so the item is inserted before the next larger key or added to
 					// a later stack with the same key.
 					if(i == size - 1) {
-						if(size >= this.maxItems && (key < 66 || key > 71)) {
+						if(!this.hasRoomFor(key)) {
 							return false;
 						}
 
@@ -153,7 +153,7 @@
 						return true;
 					}
 				} else {
-					if(size >= this.maxItems && (key < 66 || key > 71)) {
+					if(!this.hasRoomFor(key)) {
 						return false;
 					}
 
@@ -167,6 +167,41 @@
 
 			return false;
 		}
+	}
+
+	// Tells whether addItem(key, count) would accept the item, without changing the list. It
+	// follows the same branches as addItem, so a full bag can still take a key whose stack has
+	// room.
+	public final boolean canAddItem(int key, int count) {
+		int size = this.items.size();
+		if(size == 0) {
+			return true;
+		}
+
+		for(int i = 0; i < size; ++i) {
+			if(this.keyAt(i) < key) {
+				if(i == size - 1) {
+					return this.hasRoomFor(key);
+				}
+			} else if(this.keyAt(i) == key) {
+				if(this.countAt(i) + count <= this.itemAt(i).getZ()) {
+					return true;
+				}
+
+				if(i == size - 1) {
+					return this.hasRoomFor(key);
+				}
+			} else {
+				return this.hasRoomFor(key);
+			}
+		}
+
+		return false;
+	}
+
+	// A new stack fits while the list is below maxItems. Keys 66..71 ignore the item limit.
+	private boolean hasRoomFor(int key) {
+		return this.items.size() < this.maxItems || (key >= 66 && key <= 71);
 	}
 
 	public final void reduceItem(int index, int amount) {
@@ -452,6 +487,12 @@
 
 	public final Vector itemList() {
 		return this.items;
+	}
+
+	// Places left for new stacks. Keys 66..71 can push the list past maxItems, so this never
+	// goes below 0. Room in an existing stack is not counted here.
+	public final int freeSlots() {
+		return Math.max(0, this.maxItems - this.items.size());
 	}
 
 	public final Vector slotList(int slot) {
